The report screen and the class map screen can each be opened in two ways, and each way spells out the same extra keys and target activity for itself. If one copy changes and the other does not, that entry point silently opens the screen with missing or misnamed data. Each screen's shared arguments should be defined once, with every launch behaving exactly as it does now.

showReportActivity and showReportActivityForResult both build an Intent for ReportActivity and put lesson_id, user_sch_id and from_page on it. They differ only in the last step: one calls startActivity on a Context, the other calls startActivityForResult on an Activity with RequestCode.CODE_REPORT_ACTIVITY. The two showMyClassActivity overloads repeat the same pattern for MapActivity, sharing group_id, lesson_id and lesson_name, while only the five-argument one adds star. The keys are plain string literals, so the compiler cannot notice when the two copies disagree. The comment on the result variant promises the same extras as its sibling, but nothing enforces that promise.

I give each screen one private method that builds the Intent with the shared extras, and leave the public methods to decide how to launch it. Having showMyClassActivity with four arguments delegate to the five-argument overload looks shorter, but it forces me to invent a star value. An absent key and a key holding zero are different things to the receiver, because an absent key lets MapActivity fall back to whatever default it reads. So the shared builder leaves star out and the five-argument overload adds it afterwards. Extracting constants for the keys is another option, but it still leaves two lists of putExtra calls that can drift apart.

The int parameters need care, since swapping two of them compiles cleanly. In the report methods sch_id goes under lesson_id, not under a key of its own name, and I keep that mapping with a comment beside it. In the five-argument map overload star sits between schId and schName, so the call to the builder has to skip over it. The public signatures stay as they are, and so does the application context used to resolve both components. The order in which extras are put changes slightly for the star case, but extras are looked up by key, so the receiver gets the same values.

For example, showReportActivityForResult(activity, 12, 34, 1) gives lesson_id 12, user_sch_id 34 and from_page 1 today, and the shared builder produces the same three entries before the launch under the same request code. showMyClassActivity(context, 5, 8, 3, "Colors") gives group_id 5, star 3, lesson_id 8 and lesson_name "Colors" both before and after. The overload without the star count, called with 5, 8 and "Colors", still yields only three extras and no star key. Each launch still constructs a single Intent, so this is about consistency and I expect no measurable difference in speed.

A test should capture the started Intent for all four entry points and compare the component and the complete set of extras. The most useful assertions are that both report launches carry identical extras, that the result variant uses CODE_REPORT_ACTIVITY, and that star is present in one map overload and absent in the other. Using distinct numbers for every int argument makes an accidental swap show up.

@@ -227,23 +227,26 @@
      * The sch_id argument travels under the "lesson_id" key.
      */
     public static void showReportActivity(Context context, int sch_id, int user_sch_id, int from_page) {
+        context.startActivity(createReportIntent(sch_id, user_sch_id, from_page));
+    }
+
+    /**
+     * Same extras as showReportActivity; the result comes back under
+     * RequestCode.CODE_REPORT_ACTIVITY.
+     */
+    public static void showReportActivityForResult(Activity activity, int sch_id, int user_sch_id, int from_page) {
+        activity.startActivityForResult(createReportIntent(sch_id, user_sch_id, from_page), RequestCode.CODE_REPORT_ACTIVITY);
+    }
+
+    /**
+     * The only place that sets the ReportActivity extras; sch_id goes under "lesson_id".
+     */
+    private static Intent createReportIntent(int sch_id, int user_sch_id, int from_page) {
         Intent intent = new Intent(APPApplication.context(), ReportActivity.class);
         intent.putExtra("lesson_id", sch_id);
         intent.putExtra("user_sch_id", user_sch_id);
         intent.putExtra("from_page", from_page);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same extras as showReportActivity; the result comes back under
-     * RequestCode.CODE_REPORT_ACTIVITY.
-     */
-    public static void showReportActivityForResult(Activity activity, int sch_id, int user_sch_id, int from_page) {
-        Intent intent = new Intent(APPApplication.context(), ReportActivity.class);
-        intent.putExtra("lesson_id", sch_id);
-        intent.putExtra("user_sch_id", user_sch_id);
-        intent.putExtra("from_page", from_page);
-        activity.startActivityForResult(intent, RequestCode.CODE_REPORT_ACTIVITY);
+        return intent;
     }
 
     public static void showPrivacyActivity(Context context) {
@@ -258,24 +261,28 @@
      * Unlike the four-argument overload, this one also passes the star count.
      */
     public static void showMyClassActivity(Context context, int groupId, int schId, int star, String schName) {
+        Intent intent = createMapIntent(groupId, schId, schName);
+        intent.putExtra("star", star);
+        context.startActivity(intent);
+    }
+
+    /**
+     * No "star" extra is set here, so MapActivity gets whatever default it reads for a missing
+     * key.
+     */
+    public static void showMyClassActivity(Context context, int groupId, int lessonId, String lessonName) {
+        context.startActivity(createMapIntent(groupId, lessonId, lessonName));
+    }
+
+    /**
+     * Sets the extras every MapActivity launch shares; "star" is left to the overload that has it.
+     */
+    private static Intent createMapIntent(int groupId, int lessonId, String lessonName) {
         Intent intent = new Intent(APPApplication.context(), MapActivity.class);
         intent.putExtra("group_id", groupId);
-        intent.putExtra("star", star);
-        intent.putExtra("lesson_id", schId);
-        intent.putExtra("lesson_name", schName);
-        context.startActivity(intent);
-    }
-
-    /**
-     * No "star" extra is set here, so MapActivity gets whatever default it reads for a missing
-     * key.
-     */
-    public static void showMyClassActivity(Context context, int groupId, int lessonId, String lessonName) {
-        Intent intent = new Intent(APPApplication.context(), MapActivity.class);
-        intent.putExtra("group_id", groupId);
         intent.putExtra("lesson_id", lessonId);
         intent.putExtra("lesson_name", lessonName);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void showErrorActivity(Context context) {
